In the supplier part of the purchase-need rows, the cells for acquisition reason, freight type and payment terms can be filled from a drop-down but never emptied again. Once someone has picked a value, the list offers only other values, so a wrong or outdated choice can be replaced but not withdrawn. Each of the three drop-downs should offer a blank entry at the top, and picking it should leave the cell with no value. The existing entries, their order and the rest of the cell behaviour should stay as they are.

The three combo columns, at model indexes 1, 6 and 9, all get their editor the same way. The list from the search becomes the array of a DefaultComboBoxModel, the model goes into a ContatoComboBox, and a DefaultCellEditor wraps the combo. The items are exactly the entities the search returns, and nothing in the list stands for "no choice".

That is the whole cause of the gap. A DefaultCellEditor hands over whatever the combo has selected, and the table passes that to setValueAt. Because every item is an entity, each pick from the list delivers an entity. A row that starts without a freight type can stay empty, but once it has one there is no pick that takes it away. The reason column suffers most: a supplier may stop being the preferred one, and the reason recorded for that preference then has no way out of the row.

The natural value for "nothing chosen" is null, and I want the blank entry to be a null item rather than a placeholder entity or a text such as "none". The class comment promises that setValueAt receives a MotivoAquisicaoPref, TipoFrete or CondicoesPagamento directly. A String would break the casts that probably sit behind that promise, and an empty entity could end up being saved as a reference to a record that does not exist. A null passes any cast.

Null is also not a new visitor on that path. When the editor opens on a cell with no value, the standard combo accepts null as its selection, and if the user then moves to another cell without picking anything, the editor stops and null goes to setValueAt. So the table model most likely copes with it already. I still want to check its branches for columns 1, 6 and 9, in case one of them reads a property of the received object straight away.

The order of construction matters more than it seems. A DefaultComboBoxModel built from a non-empty array selects its first element at once. If I put null at the front of the array, the initial selection becomes null instead of the first entity. Inserting null at position 0 after the model exists leaves the selection where the constructor put it, because insertElementAt changes the contents and not the selected object.

This is visible in one corner. A combo that is not editable ignores a request to select something it does not contain, so a row holding a value missing from the list opens with whatever the combo had selected before. That quirk exists today and deserves its own treatment. With the late insertion the fallback remains the same as now, whereas a null at the front of the array would make such a row silently lose its value when the user merely enters and leaves the cell.

Take a freight search that returns two entities, say A and B. Today the model holds A and B, with A selected initially, and a row that has B can only be switched to A or kept on B. With the blank entry the model holds null, A and B, still with A selected initially. Opening the row that has B selects B as before, picking position 1 delivers A, and picking position 0 delivers null, so the row ends up without a freight type.

A second case is a search that succeeds but finds nothing. Today the combo has zero items and its selection is null. Afterwards it has one item, the blank one, and its selection is still null. That is harmless, and even useful, since a row may hold a payment condition from an earlier time that the user now wants to drop. A search that fails keeps following the present path: the exception reaches the catch block before any editor is set, so the column has no combo at all.

For display I rely on the standard combo renderer, which draws null as an empty line of normal height. ContatoComboBox is a library class, so I have to confirm on screen that it keeps that behaviour and does not drop or reject null items in setModel. I don't want to install a renderer of my own for this, because replacing the one in place could change how the entities themselves are shown.

Writing the insertion three times would leave three copies of a subtle ordering rule, and one of them would sooner or later be rearranged. So the construction of the model, combo and editor moves into one private method that takes the list, and each column just sets the editor it returns. The headers and the surrounding error handling stay in each column's method, since the titles differ. Taking a List<?> is enough, because the method only copies the items and never looks inside them.

Some comments have to follow. The class comment must say that a blank entry precedes the entities and that setValueAt may receive null from it. The comment on the reason column says the combo has only the reasons whose ativo flag is 1, which stops being strictly true. The remarks about the items being read once and about the editor passing on the picked item still hold, and they belong with the shared construction, where they cover all three columns instead of just freight.

A test should pin down, for each of the three columns, that the first item is null, that the entities follow in the order the search gave them, and that selecting the first item makes getCellEditorValue return null. It should also check that a freshly built combo still has the first entity selected when the search returns something, since that is the detail most easily lost later. Those checks need the service to answer with known lists; the rest is plain Swing and needs no open window.

@@ -1,9 +1,10 @@
 /*
  * Builds the twelve-column layout for the supplier part of purchase-need rows, matching
  * GrupoNecCompraItemFornTableModel by model index. Columns 1, 6 and 9 get combo box editors whose
- * items are entity objects loaded from the service when this column model is built. Because of
- * this, the table model's setValueAt receives a MotivoAquisicaoPref, TipoFrete or
- * CondicoesPagamento directly. All other columns come from criaColuna.
+ * items are a blank entry followed by entity objects loaded from the service when this column
+ * model is built. Because of this, the table model's setValueAt receives a MotivoAquisicaoPref,
+ * TipoFrete or CondicoesPagamento directly, or null when the user picks the blank entry. All
+ * other columns come from criaColuna.
  */
 package mentor.gui.frame.suprimentos.gestaocompras.gruponeccompra.model;
 
@@ -65,18 +66,7 @@
 
             tr.setHeaderValue("Tipo de Frete");
 
-            // The item array is built only once, here, so entries saved later appear only when a
-            // new column model is created.
-            DefaultComboBoxModel d = new DefaultComboBoxModel(listTipoFrete.toArray());
-
-            ContatoComboBox c = new ContatoComboBox();
-            c.setModel(d);
-
-            DefaultCellEditor t = new DefaultCellEditor(c);
-
-            // The DefaultCellEditor wraps the combo, so the item the user picks is what the table
-            // passes to setValueAt.
-            tr.setCellEditor(t);
+            tr.setCellEditor(criaEditorComboComOpcaoVazia(listTipoFrete));
 
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
@@ -104,14 +94,7 @@
 
             tr.setHeaderValue("Condições de Pagamento");
 
-            DefaultComboBoxModel d = new DefaultComboBoxModel(listCondicoesPagamento.toArray());
-
-            ContatoComboBox c = new ContatoComboBox();
-            c.setModel(d);
-
-            DefaultCellEditor t = new DefaultCellEditor(c);
-
-            tr.setCellEditor(t);
+            tr.setCellEditor(criaEditorComboComOpcaoVazia(listCondicoesPagamento));
 
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
@@ -122,8 +105,9 @@
     }
 
     /**
-     * Builds the combo for model index 1 with only the reasons whose ativo flag is 1; as with the
-     * other combos, a failed search leaves the column without a header or an editor.
+     * Builds the combo for model index 1 with the blank entry and only the reasons whose ativo
+     * flag is 1; as with the other combos, a failed search leaves the column without a header or
+     * an editor.
      */
     private TableColumn getComboMotivoAquisicaoPreferencial() {
         TableColumn tr = new TableColumn(1);
@@ -137,14 +121,7 @@
 
             tr.setHeaderValue("Motivo Aquisição Preferencial");
 
-            DefaultComboBoxModel d = new DefaultComboBoxModel(listCondicoesPagamento.toArray());
-
-            ContatoComboBox c = new ContatoComboBox();
-            c.setModel(d);
-
-            DefaultCellEditor t = new DefaultCellEditor(c);
-
-            tr.setCellEditor(t);
+            tr.setCellEditor(criaEditorComboComOpcaoVazia(listCondicoesPagamento));
 
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
@@ -153,4 +130,28 @@
 
         return tr;
     }
+
+    /**
+     * Builds the editor shared by the three entity columns: a combo with a blank entry on top,
+     * followed by the given entities in the order in which the search returned them. Picking the
+     * blank entry makes the editor deliver null to setValueAt, which removes the row's choice.
+     *
+     * The items are copied only once, here, so entries saved later appear only when a new column
+     * model is created.
+     */
+    @SuppressWarnings("unchecked")
+    private DefaultCellEditor criaEditorComboComOpcaoVazia(List<?> itens) {
+        DefaultComboBoxModel d = new DefaultComboBoxModel(itens.toArray());
+
+        // The blank entry goes in after the model is built: the constructor has already selected
+        // the first entity, and an insertion does not change that selection.
+        d.insertElementAt(null, 0);
+
+        ContatoComboBox c = new ContatoComboBox();
+        c.setModel(d);
+
+        // The DefaultCellEditor wraps the combo, so the item the user picks is what the table
+        // passes to setValueAt.
+        return new DefaultCellEditor(c);
+    }
 }
